On the 30X zoom gimbal the periodic -94 status handler asks the camera to switch its record mode on every frame that reports the mismatch state: first byte 13, fifth byte 0, while the app is in photo mode. The camera keeps reporting that state until it has finished switching, so the same switch command is sent again on each cycle in the meantime. A failed switch is also never noticed, because no reply is read. The camera should be asked once per mismatch it reports, and asked again only if that attempt fails or a new mismatch appears.

The handler registered through addCycleACKCB for byte -94 runs once per cycle. Near its top it checks that the selected type is ByrdT_30X_Zoom, that isPhoto is set, and that the frame's first byte is 13 and fifth byte is 0. When all of these hold it calls switchCameraRecordModel(true, null). Nothing records that a request has already gone out, so every later frame that reports the same state sends the same command again.

Take five consecutive frames of the form 13, x, x, 40, 0 while the 30X type is selected and isPhoto is true. Today that produces five switch commands, one per frame, even though the camera is probably still acting on the first. The reply is dropped because the callback is null. A rejected switch and an accepted one look the same from here, and the only retry is the next blind resend.

I want a single request per reported mismatch. I will keep a boolean field that is set when a request is sent and checked before the next one. Both the cycle handler and the reply callback write it, and they may run on different threads, so I make it volatile. The switch request then gets a real SocketCallBack instead of null. Like setZoomValue in this class, it treats code 0 as success. Any other code clears the flag, so the next frame that still shows the mismatch asks again. That keeps the resend that used to happen by accident, but only after a request has actually failed.

The harder part is deciding when the mismatch is over. A status frame with first byte 13 and a nonzero fifth byte shows that the camera has left that state, so it clears the flag. Frames with another first byte say nothing about the record mode. They are probably other reports sharing the same command byte, so they leave the flag untouched. If I cleared it on every frame that fails the full condition, interleaved reports would reset it and the flood would come back. A change of gimbalType away from the 30X type, or isPhoto going false, also clears it, so a later return to photo mode on this type starts fresh.

I considered a time-based throttle that resends after some interval. That needs a clock and a tuned delay, and nothing in this class suggests one. The frames already say when the mode has changed, so following them is simpler and matches what the handler reads. One trade-off remains. If the camera acknowledges with code 0 but never changes mode, no further request goes out until some frame shows another fifth byte. I accept that, because an acknowledged command that has no effect is not something repeated resends would fix either.

Frame access order stays safe. Today the handler reads the first byte whenever the type is 30X, and reads the fifth only after the first byte is 13 and isPhoto holds. The new check reads the first byte only when the type is 30X and isPhoto is set, and reads the fifth only after the first byte is 13. No index is read in a case where it was not read before. Everything after this block stays as it is: the zoom byte at index 3, the 0.2 scaling, the early return for a zero level and the lastSize bookkeeping. The public setters, setZoomValue included, keep their signatures and behaviour, so the gimbal factory and the existing command test are unaffected.

Replaying the five frames gives one command. If its reply carries a nonzero code, the second frame sends one more. A following frame 13, x, x, 40, 1 clears the flag, and a later 13, x, x, 40, 0 sends a fresh request. With isPhoto false, no frame ever sends anything, as today. The class comment says only that the callback may switch the record mode, and the comment above the check describes the old every-frame behaviour and the null callback, so both need rewording. The new field gets a short note on what sets and clears it.

A test should feed repeated -94 frames through a recording GduCommunication. It should check that switchCameraRecordModel is called once across several identical mismatch frames, and again after the captured reply reports a nonzero code. It should check that frames with another first byte leave the count unchanged, and that a 13 frame with a nonzero fifth byte followed by a mismatch frame produces one new call.

@@ -2,7 +2,8 @@
  * Tracks the zoom level the camera reports and forwards picture and video settings for a
  * GimbalEIW-based gimbal. The constructor installs a periodic callback for command byte -94, and
  * what it does depends on the process-wide GlobalVariable.gimbalType and GlobalVariable.isPhoto.
- * That callback may switch the camera's record mode, and it keeps the latest scaled zoom level in
+ * That callback may ask the camera to switch its record mode, sending that request once per
+ * reported mismatch rather than on every frame, and it keeps the latest scaled zoom level in
  * lastSize. setZoomValue clamps a zoom level and sends it. The remaining setters pass an index or
  * flag straight to the same-named GduCommunication method and route the reply through the
  * inherited dealCallback.
@@ -25,6 +26,12 @@
      * writes it.
      */
     private float lastSize;
+    /**
+     * Set once a record mode switch has been requested for the current mismatch, so later frames
+     * reporting the same state send nothing more. A failed reply, a status frame showing the mode
+     * has changed, or a change of gimbalType or isPhoto clears it.
+     */
+    private volatile boolean recordModeSwitchPending;
 
     public GimbalZoom30x(GduCommunication gduCommunication) {
         super(gduCommunication);
@@ -38,11 +45,28 @@
                     return;
                 }
                 // With the 30X type selected and isPhoto set, a frame whose first byte is 13 and
-                // fifth byte is 0 triggers switchCameraRecordModel with a null callback, so no
-                // result of that switch is reported. This check runs before the zoom byte is read
-                // and does not stop the rest of the handler.
-                if ((GlobalVariable.gimbalType == GimbalType.ByrdT_30X_Zoom) && (bean.frame_content[0] == 13) && (GlobalVariable.isPhoto) && (bean.frame_content[4] == 0)) {
-                    GimbalZoom30x.this.mGduCommunication.switchCameraRecordModel(true, null);
+                // fifth byte is 0 triggers switchCameraRecordModel, but only when no switch is
+                // already pending, so a camera that keeps reporting the same state over several
+                // cycles is asked once. A failed reply clears the pending flag and the next such
+                // frame asks again; a frame with first byte 13 and another fifth byte, or a change
+                // of type or isPhoto, also clears it. Frames with another first byte leave it
+                // alone. This check runs before the zoom byte is read and does not stop the rest
+                // of the handler.
+                if ((GlobalVariable.gimbalType != GimbalType.ByrdT_30X_Zoom) || (!GlobalVariable.isPhoto)) {
+                    GimbalZoom30x.this.recordModeSwitchPending = false;
+                } else if (bean.frame_content[0] == 13) {
+                    if (bean.frame_content[4] != 0) {
+                        GimbalZoom30x.this.recordModeSwitchPending = false;
+                    } else if (!GimbalZoom30x.this.recordModeSwitchPending) {
+                        GimbalZoom30x.this.recordModeSwitchPending = true;
+                        GimbalZoom30x.this.mGduCommunication.switchCameraRecordModel(true, new SocketCallBack() {
+                            public void callBack(byte code, GduFrame reply) {
+                                if (code != 0) {
+                                    GimbalZoom30x.this.recordModeSwitchPending = false;
+                                }
+                            }
+                        });
+                    }
                 }
                 // byte 3 carries the zoom level as an unsigned byte
                 float rawSize = bean.frame_content[3];
